Note rows can carry leftovers from an earlier bind. When a reused row gets a note that has no icon, it keeps showing the icon of the note it held before. A tap also reports the position the row had when it was bound, even if notes have since been inserted or removed above it.

A note without an icon should show the picture its row layout provides. The hide and click reports for a tap should carry the row's position at the time of the tap. Otherwise users see a misleading icon and the position statistics are wrong.

A RecyclerView hands the same holder to onBindViewHolder again and again, so each bind has to set everything that an earlier bind may have changed. The two text lines follow that rule, because tvLineTop and tvLineBottom are assigned on every pass. The icon does not follow it, and the position that the click listener passes on, though set on every bind, goes stale when the row moves without a new one. Both are leftovers from an earlier bind, so I treat them as one problem.

The icon code reads dataBean.icon and calls setImageDrawable only when the value is not null. On a fresh holder that is harmless, because the view still shows whatever the inflated layout put there. On a reused holder, skipping the call leaves the previous note's drawable in place. The row then shows one note's name and time beside another note's icon.

Take a holder that first binds note A, whose icon is a drawable, and is later reused for note B, whose icon is null. Under the present lines the first bind puts A's drawable into iv, the second bind skips the branch, and B appears with A's icon. With the new code the second bind puts the layout's own picture back. If the same holder then receives note C with an icon, C's drawable is set exactly as it is today.

The smallest fix would be to drop the null check and pass dataBean.icon straight to setImageDrawable. That removes the wrong icon, but it also blanks the view for every note without one, including on a fresh holder that currently keeps its layout picture. I don't want to change what such a note looks like on its first bind, so the fallback has to be the layout's picture and not null.

That picture has to be read before any note replaces it, and onCreateViewHolder is the right moment, since the holder has just been built from the inflated view. It also has to be kept per holder. The adapter chooses between several layouts, and a drawable instance should not be shared between several image views.

I can't add a field to the holder, because TwoLineCardViewHolder belongs to another adapter. A tag on the image view would work, but other code may already use that tag. A WeakHashMap keyed by the holder keeps the change inside this class. Its weak keys mean that a holder the RecyclerView has dropped is not kept alive by the map. A Drawable refers to its callback view only weakly, so the stored value does not hold the row either.

If a layout declares no picture for the icon view, the map holds null for that holder and a note without an icon leaves the view empty. That is still correct, because an empty icon is better than one belonging to another note. If iv itself is null, the safe call does nothing, as it does now.

The position problem lies in the click listener. The lambda captures the position parameter of onBindViewHolder, and that number is only right at the moment of the bind. When items are inserted or removed through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below without binding them again. Their listeners keep the old number, and openNoteItem uses it for both the hide event and reportClick.

For example, a note is bound at position 3, and then the item at position 0 is removed with notifyItemRemoved(0). The note now sits at position 2. A tap today passes 3 to openNoteItem, so both reports say 3. With the new code the tap asks the holder for its position and passes 2. If nothing has moved, the holder answers 3 and the reports are the same as before.

I read the position from viewHolder.adapterPosition inside the listener. Searching getData() for the tapped note would be an alternative, but it scans the list and would return the first match if the same object ever appeared twice. The holder already knows its place, and RecyclerView keeps that value up to date as items move. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version, and I would have to check which version the project builds against.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has just been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap in that short window opens the note today, and it should go on doing so. In that case I fall back to the bind position, which is what is reported now. Reporting -1 would be worse than a slightly old number, and ignoring the tap would be a new behaviour that nobody needs. The same fallback covers a holder that is not attached to a RecyclerView at all.

The position is worked out once, before openNoteItem is called, and not separately for each report. The hide event goes to a listener that might change the list, so a second lookup for the click could give a different number for the same tap. With one value passed in, the two reports always agree. The signature of openNoteItem stays as it is, and so does the order of hide, launch and click. The "resource_in" event keeps the bind position, because it is sent during the bind, when that number is current. The comment beside reportClick says that the position is captured at bind time, so it has to be corrected, and the file header should mention both rules.

Neither change touches the constructor. SecondarySearchNativeActivity passes itself and NoteCardView passes its context, and both calls continue to work unchanged. Whether the base adapter currently announces single insertions and removals still has to be checked. If it only ever calls notifyDataSetChanged, the position part is mostly a safeguard, while the icon part matters as soon as any row is reused.

A test should bind one holder to a note with an icon and then to a note without one, and expect the drawable that iv had right after onCreateViewHolder. Binding a note with an icon a third time should show that icon. For the position, a test should lay out a few notes, remove the first with notifyItemRemoved, tap a later row and expect the hide and click reports to carry the same, reduced number. A last case should tap a bound holder without a RecyclerView and expect the bind position.

@@ -2,15 +2,18 @@
  * Shows note search results as two-line cards, using the same row kinds and layouts as the message
  * adapter but with the note's update time on the bottom line. onBindViewHolder fills the holder
  * from the NoteObject at that position, sends a "resource_in" stat event and wires a click to
- * openNoteItem. openNoteItem reports the hide event first, then builds the intent, posts the
- * launch to the main thread and reports the click. fillReportBuilder adds the note's guid, a
- * local-note source tag and the name to the base report.
+ * openNoteItem. Holders are reused, so a note without an icon gets the picture of the row layout
+ * back, and a click passes on the position the row has when it is tapped. openNoteItem reports the
+ * hide event first, then builds the intent, posts the launch to the main thread and reports the
+ * click. fillReportBuilder adds the note's guid, a local-note source tag and the name to the base
+ * report.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,8 +28,17 @@
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 import com.dalreren.perftest.trace.TraceWeaver
 import app.eltevia.ElteViaCenter
+import java.util.WeakHashMap
 
 class NoteCardViewAdapter(private val context: Context) : BaseCardAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The picture that the row layout itself puts into the icon view, kept per holder because the
+     * view loses it as soon as a note's icon is shown. The value is null when the layout declares
+     * no picture. The keys are weak, so a holder that the RecyclerView has dropped is not kept
+     * alive here.
+     */
+    private val layoutIcons = WeakHashMap<RecyclerView.ViewHolder, Drawable?>()
 
     override fun fillReportBuilder(builder: StatsEvent.Builder, itemData: ItemData) {
         TraceWeaver.i(280)
@@ -56,6 +68,8 @@
         }
         val inflate = LayoutInflater.from(this.context).inflate(layoutId, parent, false)
         val holder = TwoLineCardViewAdapter.TwoLineCardViewHolder(inflate)
+        // No note has been bound yet, so the icon view still shows what the layout declares.
+        layoutIcons[holder] = holder.iv?.drawable
         TraceWeaver.o(226)
         return holder
     }
@@ -76,19 +90,19 @@
             viewHolder.tvLineTop?.text = dataBean.nameWithMatchBg
         }
         viewHolder.tvLineBottom?.text = dataBean.updateTime
-        val drawable = dataBean.icon
-        if (drawable != null) {
-            viewHolder.iv?.setImageDrawable(drawable)
-        }
+        bindNoteIcon(viewHolder, dataBean)
         val root = viewHolder.root
         // When the holder has no root view, no click listener is set and the card cannot open the
         // note.
         if (root != null) {
             root.setOnClickListener {
+                // The row may have moved since this bind, so its position is looked up on the tap.
+                // It is looked up once, so that the hide and click reports carry the same value.
+                val tappedPosition = currentPositionOf(viewHolder, position)
                 openNoteItem(
                     this,
                     dataBean,
-                    position
+                    tappedPosition
                 )
             }
         }
@@ -99,6 +113,34 @@
             viewHolder.root!!
         )
         TraceWeaver.o(244)
+    }
+
+    /**
+     * Shows the note's own icon, or the picture of the row layout when the note has none. The icon
+     * view is set on every bind. Otherwise a holder that showed a note with an icon would keep
+     * that icon for a following note without one.
+     */
+    private fun bindNoteIcon(
+        viewHolder: TwoLineCardViewAdapter.TwoLineCardViewHolder,
+        dataBean: NoteObject
+    ) {
+        val icon = dataBean.icon ?: layoutIcons[viewHolder]
+        viewHolder.iv?.setImageDrawable(icon)
+    }
+
+    /**
+     * Returns the position the row has now. A row bound at position 3 gives 2 after the item at
+     * position 0 has been removed with notifyItemRemoved, although it is not bound again.
+     *
+     * The holder has no position while a removal or a full data change is still waiting for the
+     * next layout, or when it is not attached to a RecyclerView. boundPosition is returned then.
+     */
+    private fun currentPositionOf(viewHolder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return boundPosition
+        }
+        return currentPosition
     }
 
     override fun getItemCount(): Int {
@@ -158,7 +200,8 @@
             position: Int
         ) {
             TraceWeaver.i(289)
-            // Unlike openMmsItem, the hide event is reported before the intent is built.
+            // Unlike openMmsItem, the hide event is reported before the intent is built. It
+            // carries the same position as the click reported at the end.
             adapter.listener?.onCardHidden(
                 adapter.createNoteStatEvent(
                     dataBean,
@@ -190,8 +233,8 @@
             // Launched the way the message card launches its item: through ElteViaCenter from the
             // adapter's activity context.
             TaskScheduler.postToMain { ElteViaCenter.launchTarget(adapter.context as Activity, intent) }
-            // The click is reported right after the launch is posted, using the same position
-            // captured at bind time.
+            // The click is reported right after the launch is posted, using the position that the
+            // click listener looked up when the row was tapped.
             adapter.reportClick(position, dataBean, null)
             TraceWeaver.o(289)
         }
